Every setter in the tree preferences wrapper repeats the same two-step write, putting the value on the shared editor and then committing it. Every getter repeats its own copy of the "unset reads 0 or false" default. With seven setters and six typed getters, that is many copies of one rule. A new flag or a changed write could easily drift from the others by a missed commit or a different default. The wrapper should state each rule once. Every public method must keep its signature, key, default and synchronous write.

The class is a thin wrapper over one SharedPreferences file. It keeps a static `prefs` and a static `editor`, and both are rebound whenever `getInstance` runs. Its public surface is a set of typed getters and setters for a handful of fixed keys, plus a free-form string pair, `getStringValue` and `putString`, and `clearAll`. Callers throughout the app use it in one style: they fetch the instance with the application context and immediately call a single getter or setter. So each method is the whole unit of work for its caller.

Every setter has the same body. `setEntranceJumped`, `setEntryStatus`, `setTestState`, `setJumped`, `setLeavesNum`, `setProtectLevel` and `putString` each call one `editor.putX(key, value)` and then `editor.commit()`. That is seven copies of one policy: write through the shared editor and commit synchronously. If someone adds a new flag by copying an existing setter and forgets the second line, the value sits on the editor uncommitted. It is then dropped when the next `getInstance` call rebinds the editor, which is a confusing bug to chase. The policy belongs in one place.

The getters have the mirror problem. `isEntranceJumped`, `isTestState` and `isJumped` each spell out `prefs.getBoolean(key,false)`. `getEntryStatus`, `getLeavesNum` and `getProtectLevel` each spell out `prefs.getInt(key,0)`. The class comment promises that unset ints read 0 and unset booleans read false. Today that promise holds only because six separate literals happen to agree.

My plan is small. I add two private read helpers, one for booleans that always defaults to false and one for ints that always defaults to 0. I add three private write helpers, for boolean, int and string, and each one puts the value on the shared `editor` and commits. Each public getter and setter then becomes a one-line delegation naming its key. The read helpers go just above the first getter and the write helpers at the end of the class, so each sits next to the methods that use it.

I deliberately leave `getStringValue` calling `prefs.getString(key, "0")` directly. Its default is the string "0", not null, and that value reaches the web game bridges that log and return it. It is the only string read and its default differs from the numeric rule. Folding it into a helper would either hide that odd default or add a helper with a single caller. On the write side, `putString` does go through the string write helper. The commit rule is the same for all writes, and that rule is what this change is about.

The code suggests a few other routes. I could switch each write to a fresh `prefs.edit()` and drop the static editor. That changes how the rebinding in `getInstance` relates to writes, and it is a behavioural question, not a cleanup. I could also move from `commit()` to `apply()`. The file is opened with `MODE_MULTI_PROCESS`, and callers read values straight back, for example `setTestState` followed elsewhere by `isTestState`. The synchronous commit is probably relied on, so it stays exactly as it is. A key-to-default table or an enum of keys would also remove the repetition, but it would replace the public constants that other code may use. That is more churn than the problem warrants.

The helpers are private instance methods, not static ones. The public methods are instance methods reached through `getInstance`, which is also what binds `prefs` and `editor`. Keeping the helpers on the instance keeps that ordering requirement where it already is. Nothing about when `prefs` or `editor` may be null changes.

`clearAll` keeps its own `editor.clear()` followed by `editor.commit()`. It is not a key-value write, and routing it through a typed helper would make no sense. It is a single site, so there is nothing to deduplicate there.

Behaviour stays identical for every input. Take a fresh file. `isJumped()` currently evaluates `prefs.getBoolean("JUMP_STATUS", false)` and returns false. After the change it calls the boolean read helper with "JUMP_STATUS", which performs the same lookup with the same false default and returns false. Now take `setLeavesNum(5)` followed by `getLeavesNum()`. Currently that puts 5 under "LEAVES_NUM", commits, and reads back 5 with default 0. After the change the int write helper puts 5 under "LEAVES_NUM" and commits, and the int read helper reads 5. The key strings come from the same constants, so data saved by older builds reads back unchanged.

Edge cases are limited. Calling `putString` with a key that is also one of the typed keys behaves as before, because the helper simply forwards the key. The committed result is still discarded, as every setter discards it today, so no caller sees a new return value or exception. The public signatures, including the `putString` and `getStringValue` names the game activities call, do not move.

A test should pin down a few things against a real or in-memory SharedPreferences. Every typed getter should return 0 or false on an empty file. Each setter should round-trip its value through its matching getter. `putString` followed by `getStringValue` should return the stored string, and `getStringValue` on a missing key should still return "0". After `clearAll`, every getter should be back at its default. A check that each setter's value is visible from a second `getInstance` call, without further action, would guard the synchronous commit that the write helpers now carry for every setter.

The class comment still reads correctly after this. Setters still commit synchronously, unset ints still read 0 and unset booleans still read false. The comment on `getStringValue` about returning "0" also stays true. The new helpers get short comments of their own stating the default or the commit rule, because those comments are now the single place where each rule is written down.

@@ -51,25 +51,39 @@
         editor.commit();
     }
 
+    /**
+     * Every flag in this file reads false until it has been written.
+     */
+    private boolean readBoolean(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Every count, status or level in this file reads 0 until it has been written.
+     */
+    private int readInt(String key) {
+        return prefs.getInt(key, 0);
+    }
+
     public boolean isEntranceJumped() {
-        return prefs.getBoolean(KEY_ENTRANCE_JUMP_STATUS,false);
+        return readBoolean(KEY_ENTRANCE_JUMP_STATUS);
     }
 
     public int getEntryStatus() {
-        return prefs.getInt(KEY_ENTRY_STATUS,0);
+        return readInt(KEY_ENTRY_STATUS);
     }
 
     public boolean isTestState(){
-        return prefs.getBoolean(KEY_TEST_STATE,false);
+        return readBoolean(KEY_TEST_STATE);
     }
 
 
     public boolean isJumped() {
-        return prefs.getBoolean(KEY_JUMP_STATUS,false);
+        return readBoolean(KEY_JUMP_STATUS);
     }
 
     public int getLeavesNum() {
-        return prefs.getInt(KEY_LEAVES_NUM,0);
+        return readInt(KEY_LEAVES_NUM);
     }
 
     /**
@@ -80,42 +94,54 @@
     }
 
     public int getProtectLevel() {
-        return prefs.getInt(KEY_PROTECT_LEVEL,0);
+        return readInt(KEY_PROTECT_LEVEL);
     }
 
     public void setEntranceJumped(boolean isJumped) {
-        editor.putBoolean(KEY_ENTRANCE_JUMP_STATUS, isJumped);
-        editor.commit();
+        writeBoolean(KEY_ENTRANCE_JUMP_STATUS, isJumped);
     }
 
     public void setEntryStatus(int entryStatus) {
-        editor.putInt(KEY_ENTRY_STATUS, entryStatus);
-        editor.commit();
+        writeInt(KEY_ENTRY_STATUS, entryStatus);
     }
 
     public void setTestState(boolean isTestState) {
-        editor.putBoolean(KEY_TEST_STATE, isTestState);
-        editor.commit();
+        writeBoolean(KEY_TEST_STATE, isTestState);
     }
 
     public void setJumped(boolean isJumped) {
-        editor.putBoolean(KEY_JUMP_STATUS, isJumped);
-        editor.commit();
+        writeBoolean(KEY_JUMP_STATUS, isJumped);
     }
 
     public void setLeavesNum(int leavesNum) {
-        editor.putInt(KEY_LEAVES_NUM, leavesNum);
-        editor.commit();
+        writeInt(KEY_LEAVES_NUM, leavesNum);
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        writeString(key, value);
     }
 
 
     public void setProtectLevel(int protectLevel) {
-        editor.putInt(KEY_PROTECT_LEVEL, protectLevel);
+        writeInt(KEY_PROTECT_LEVEL, protectLevel);
+    }
+
+    /**
+     * Every write goes through the shared editor and is committed synchronously before the
+     * setter returns.
+     */
+    private void writeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void writeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void writeString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 }
